The XFA loader already describes a deferred mode in which document changes are recorded rather than written into the PDF straight away, but nobody outside the class can switch it on, and there is no way to have the recorded changes written. A caller making many changes therefore pays for a write-back each time. Let callers turn the mode on and off and read its state, find out whether changes are waiting, and write them on demand. Turning the mode off should write whatever is waiting, so nothing is lost. Immediate write-back stays the default.

The class comment promises two behaviours: by default every change is written back right away, and when `deferred` is set, changes are only recorded in `namespaceMap` and the loader is marked as `dirty`. The second half is a promise nobody can use. `deferred` is a private field that starts as false, so code holding an `XdpLoader` has no means of asking for it. The recording side is there in the listener, which stores the matched node under its part index and sets `dirty`, yet a caller has neither a switch for it nor a way to finish the job.

The need is easy to see from what write-back costs. The comment on `submitDocument` says it serialises the document and writes it, encoded, into the single stream. With immediate write-back, a caller that fills fifty fields of a single-stream form probably triggers fifty or more full serialisations, and only the last one matters. For that caller the deferred mode is the right tool, and most of it already exists.

So I want four small public operations next to `getDocument`: `isDeferred`, `setDeferred`, `hasPendingChanges` and `flushChanges`. The first two expose the flag, the third exposes `dirty`, and the last writes what has been recorded. I considered a constructor argument instead of a setter, but a caller usually wants to batch one burst of changes and then go back to immediate behaviour, and a value fixed at construction cannot express that. A setter also leaves the existing constructor exactly as it is.

The writing itself has to follow the shape of the root object. For an array, the pending work is the map of part index to node, and each entry goes through `writeNodeValue`, which takes precisely such an index and node. For a single stream there is no useful per-node information to replay, so `submitDocument` once is enough. I keep the array case in its own private helper, `writePendingParts`, so that `flushChanges` reads as a plain choice between the two shapes.

To walk the map I do not want to rely on some enumeration method of `DoubleHashTable` that I have not confirmed. The keys are `Integer.valueOf(idx)`, where `idx` is a position in the array returned by `collectNames`. Counting from zero to that array's length and asking `containsKey` for each index reaches every possible entry. The list of part names is short, so the probing costs next to nothing. The class probably already uses `containsKey` and `get` on the same type with string keys; the compiler will confirm that boxed integers are accepted too, as they already are by `addOrReplace`.

Take an array whose name list has three entries, and suppose a caller changes part 0 through node A, then part 2 through node B, then part 0 again through node C. Today the caller cannot choose deferral, so each of the three changes is written as it happens. With deferral switched on, the map holds 0 to C and 2 to B, because `addOrReplace` replaces the earlier node. `hasPendingChanges` returns true, and `flushChanges` makes two writes, part 0 with the text of C and part 2 with the text of B. Afterwards the map is empty and `hasPendingChanges` returns false.

That example shows the writes happening in index order rather than in the order of the changes. This is harmless, since each index should belong to a separate stream and only one node is kept per index. What does deserve a remark is when the text is read. The map stores the node, not its text, so the content that lands in the PDF is whatever the node holds at the time of the flush. I add that to the comment in the listener, because someone reading only the recording code could easily assume a snapshot.

Switching the mode off is the case that needs the most care. If `setDeferred(false)` merely cleared the flag, the recorded nodes would stay in the map while newer changes went straight to the streams. A later flush could then put the text of an older node over a newer value. Writing the outstanding changes before the flag changes removes that hazard, and it also means a caller who forgets to flush explicitly loses nothing when returning to immediate mode. Calling `setDeferred(false)` on a loader that has nothing waiting does nothing beyond setting the flag.

Failure should leave things retryable. `flushChanges` clears `dirty` only after the write has returned, and `writePendingParts` replaces the map only after its loop has finished. If the write for part 2 throws in the example above, part 0 has already been written, but both entries remain recorded and `hasPendingChanges` still says true. A second flush writes part 0 again with its current text, which is redundant but not wrong. Because the flush runs first in `setDeferred`, an exception there also leaves the loader in deferred mode.

Nothing writes the changes when a loader is simply dropped, and I do not want to hide that behind some automatic hook. The comments on the class and on the setter should say plainly that a caller who enables deferral must flush before the PDF is saved. `XfaForm` builds its loader with the one-argument constructor and hands out the document, so it keeps the immediate behaviour without any change. Whether it should offer batching to its own users is a separate question for that class.

Tests should pin down the default first: a fresh loader reports `isDeferred` false and no pending changes, and a change reaches the stream at once. Then, with deferral on, a change should leave the stream bytes untouched and set the pending state, and `flushChanges` should bring the stream up to date and clear it. This is worth running for both root shapes, since they take different paths.

Beyond that, I would check two changes to the same part followed by one flush, expecting the text of the later node, and `setDeferred(false)` with a change waiting, expecting the stream to be updated without an explicit flush. A flush with nothing recorded should leave the stream alone, which the early return guarantees.

@@ -32,7 +32,9 @@
  *
  * <p>By default every change is written back right away. When
  * {@code deferred} is set, changes are only recorded in {@code namespaceMap}
- * and the loader is marked as {@code dirty}.</p>
+ * and the loader is marked as {@code dirty}. Callers choose the mode with
+ * {@link #setDeferred} and write the recorded changes with
+ * {@link #flushChanges}, which has to happen before the PDF is saved.</p>
  */
 public final class XdpLoader {
 
@@ -47,7 +49,8 @@
 
     /**
      * When {@code true}, node-value changes are recorded instead of being
-     * written back immediately.
+     * written back immediately. They stay recorded until
+     * {@link #flushChanges} runs.
      */
     private boolean deferred = false;
 
@@ -61,7 +64,8 @@
     /**
      * Accumulates pending (part index, node) pairs in deferred mode.
      * Keys are the index of the matched part name, values are the DOM
-     * {@link TreeNode} that was changed.
+     * {@link TreeNode} that was changed. Replaced by an empty table once all
+     * recorded parts have been written.
      */
     private DoubleHashTable namespaceMap = new DoubleHashTable();
 
@@ -122,6 +126,7 @@
                         if (self.deferred) {
                             // Keyed by part index, so a second change to the same part replaces
                             // the pending node. Only the last changed node per part is kept.
+                            // Its text is read when the changes are flushed, not here.
                             self.namespaceMap.addOrReplace(
                                 Integer.valueOf(idx), target);
                             self.dirty = true;
@@ -433,6 +438,25 @@
     }
 
     /**
+     * Writes every part recorded in {@link #namespaceMap} into its PDF stream
+     * and then forgets the recorded nodes.
+     *
+     * <p>If a write throws, all entries stay recorded so that the caller can
+     * try again.</p>
+     */
+    private void writePendingParts() {
+        // Keys are indexes into the part names, so probing each index finds every entry.
+        int partCount = collectNames().length;
+        for (int i = 0; i < partCount; i++) {
+            Integer key = Integer.valueOf(i);
+            if (namespaceMap.containsKey(key)) {
+                writeNodeValue(i, (TreeNode) namespaceMap.get(key));
+            }
+        }
+        namespaceMap = new DoubleHashTable();
+    }
+
+    /**
      * Serialises {@link #document} and writes it, encoded, into the
      * single-stream {@link #rootNode}.
      *
@@ -490,4 +514,58 @@
         return document;
     }
 
+    /**
+     * Tells whether changes are recorded instead of written back right away.
+     *
+     * @return {@code true} in deferred mode; {@code false} by default.
+     */
+    public final boolean isDeferred() {
+        return deferred;
+    }
+
+    /**
+     * Switches deferred mode on or off.
+     *
+     * <p>While it is on, changes reach the PDF only through
+     * {@link #flushChanges}. Switching it off writes any recorded changes
+     * first.</p>
+     *
+     * @param deferred {@code true} to record changes, {@code false} to write
+     *                 each change back immediately.
+     */
+    public final void setDeferred(boolean deferred) {
+        if (!deferred) {
+            // Flushed before the flag changes, so an old pending node can never
+            // overwrite a newer immediate write.
+            flushChanges();
+        }
+        this.deferred = deferred;
+    }
+
+    /**
+     * Tells whether there are recorded changes that have not been written back.
+     *
+     * @return {@code true} if {@link #flushChanges} has something to write.
+     */
+    public final boolean hasPendingChanges() {
+        return dirty;
+    }
+
+    /**
+     * Writes all recorded changes into the underlying PDF stream(s). Does
+     * nothing when no change is pending.
+     */
+    public final void flushChanges() {
+        if (!dirty) {
+            return;
+        }
+        if (rootNode.isArray()) {
+            writePendingParts();
+        } else {
+            submitDocument();
+        }
+        // Reached only when writing succeeded; after a failure the changes stay pending.
+        dirty = false;
+    }
+
 }
